When the login screen is built from brand-configured menu items, showing a fragment on it does not work. The menu items stay on screen alongside the fragment, and the toolbar, root layout and loading layout that fragments rely on were never set up, so a fragment that sets the toolbar title brings the app down. Fragments should work there as they do on the default login screen, also after the activity is recreated. The menu should be out of sight while a fragment is shown and return, with its toolbar title, when the last fragment is popped.

onCreate has two branches. With configured menu items it adds each item's view to login_container, binds the item to this activity and stops there; the comment above the loop says outright that no fragment, toolbar, root layout or loading layout is set up. Only the fallback branch prepares those, just before it shows the first LoginFragment. Yet showFragment is a public method that works on the same container whichever branch ran, and nothing in it checks that the preparation has happened.

Two things go wrong when showFragment runs over a menu. First, actionBarToolbar and loadingLayout are lateinit fields, so the first touch throws UninitializedPropertyAccessException. The comment on setToolbarTitle admits that it needs a field only the fallback sets. TemporaryPasswordSentFragment calls setToolbarTitleColor on this activity, and that method probably uses the same toolbar field. AuthenticateFragment calls showFieldError, which probably needs the root layout.

Second, the menu does not go away. The comment on showFragment promises to replace whatever is in login_container, but a fragment transaction only replaces fragments. The item views are put there directly with addView, so the fragment manager knows nothing about them. The container is a LinearLayout, so the fragment's view lands next to the items instead of taking their place.

The cause is that preparation is tied to a branch of onCreate when it really belongs to showing a fragment. So I move it into a private method, setUpFragmentHost, and let showFragment call it first. The toolbar lookup and what follows it keep their order, guarded by a check on whether actionBarToolbar is initialised, so they run once. The fallback branch then only builds its LoginFragment and calls showFragment, which does the setup on the way. The call has to come before setErrorVisible(false), because the fallback also had everything prepared before it entered showFragment.

The other obvious option is to run the setup in onCreate for both branches. I decide against it because it would change the menu screen for brands that never show a fragment there: installing the toolbar as the support action bar can change its title, and the lookup by name followed by a cast fails if the toolbar is missing or of another class. Waiting until a fragment is needed leaves the plain menu as it is today.

For the menu itself I keep the item views in a list and set them to GONE whenever a fragment is about to be shown. Removing them from the container would also work, but putting them back then means worrying about views that already have a parent. Visibility can be set any number of times without harm. The cost is that bringing the menu back makes every item view visible, so an item that hides its own view would reappear; I accept that, though it is worth checking whether any item does so.

The menu must come back when the user leaves the last fragment. I register a back stack listener, and only if there are menu items. It asks whether any added fragment still has login_container as its id. If none does, the item views become visible, the title read from the toolbar before setSupportActionBar is put back, and the up arrow is turned off. A listener also covers a fragment that pops the stack itself, which code in a back press handler would miss. Colours that a fragment gives the toolbar are not reset; that is a separate matter, and I leave it alone.

Asking for a fragment in the container is safer than counting back stack entries. Say the menu is followed by fragment A with addToBackstack false and then by fragment B with true. One back press empties the stack, but A is on screen again. An entry count of 0 would wrongly bring the menu up beside A, whereas the fragment check finds A and leaves the items hidden.

Take a brand with two menu items and a call to showFragment(f, true). Today the container ends up with both item views plus the view of f, and if f calls setToolbarTitle("Help") the uninitialised toolbar throws. With the new code both items are GONE, the toolbar is ready before the transaction begins, and the title becomes "Help". Popping f leaves no fragment in the container, so both items are VISIBLE again, the earlier title returns and the arrow is off.

With no menu items the list is empty. The first showFragment(loginFragment, false) hides nothing, sets up the toolbar and the layouts, registers no listener and goes on as before. Later calls find the toolbar initialised and skip the setup. Since the listener is never registered here, popping fragments on the default screen never touches its title or arrow.

Recreation needs its own step. After a rotation the fragment manager may restore a fragment into login_container without any call to showFragment, while the menu branch adds fresh item views beside it. So once the items are added, onCreate asks whether a fragment is already hosted and, if so, runs the same setup. By then super.onCreate has restored the list of fragments, while their views normally come later, so the toolbar is ready before a restored fragment uses it. The comments on loadingLayout and setToolbarTitle, which name the fallback branch as the only place that sets these fields, become wrong and have to be corrected too.

A test should configure two items, show a small fragment that sets the title, and check that nothing throws, that both item views are GONE, and that one back press makes them VISIBLE with the original title. A second should cover A without the back stack followed by B with it, and check that the menu stays hidden after the pop. A third should recreate the activity while a fragment is up over the menu. The fallback branch deserves one as well: its title must survive a pop untouched.

@@ -35,10 +35,16 @@
 
 class LoginActivity : FormErrorHandler(), BrandItemListener {
     /**
-     * This is set only in onCreate's fallback branch, so setLoadingVisible needs that branch to
-     * have run. Reading the lateinit field earlier throws.
+     * This is set by setUpFragmentHost, so setLoadingVisible needs a fragment to have been shown.
+     * Reading the lateinit field earlier throws.
      */
     private lateinit var loadingLayout: RelativeLayout
+
+    /**
+     * These are the views of the configured menu items. They are hidden while login_container
+     * hosts a fragment, and the list stays empty when no menu items are configured.
+     */
+    private val menuItemViews = mutableListOf<View>()
 
     /**
      * onActivityResult matches this request code to recognise a barcode scan result.
@@ -115,12 +121,19 @@
         // fragment
         val menuItems = findViewById<LinearLayout>(R.id.login_container)
 
-        // Each configured item adds its view to login_container and is bound to this activity. In
-        // this branch no fragment, toolbar, root layout or loading layout is set up.
+        // Each configured item adds its view to login_container and is bound to this activity. The
+        // toolbar, root layout and loading layout are left alone until a fragment is shown.
         if (BrandConfig.getMenuItems().isNotEmpty()) {
             for (item in BrandConfig.getMenuItems()) {
-                menuItems.addView(item.createView(this))
+                val itemView = item.createView(this)
+                menuItemViews.add(itemView)
+                menuItems.addView(itemView)
                 item.bind(this)
+            }
+
+            // A recreated activity may already have a fragment restored into login_container.
+            if (isFragmentHosted()) {
+                setUpFragmentHost()
             }
         } else {
             val loginFragment = LoginFragment()
@@ -131,6 +144,24 @@
                 loginFragment.arguments = bundle
             }
 
+            // This first fragment is not added to the back stack, so a back press from it finishes
+            // the activity.
+            showFragment(loginFragment, false)
+        }
+    }
+
+    private fun isFragmentHosted(): Boolean {
+        return supportFragmentManager.fragments.any { it.id == R.id.login_container }
+    }
+
+    /**
+     * This runs before each fragment is shown and hides the menu items, if there are any. The
+     * first run also sets up the toolbar, root layout and loading layout that fragments rely on.
+     */
+    private fun setUpFragmentHost() {
+        menuItemViews.forEach { it.visibility = View.GONE }
+
+        if (!this::actionBarToolbar.isInitialized) {
             // The toolbar is looked up by name at run time. The cast to CenteredToolbar below
             // fails unless login_toolbar in the layout is that class.
             @Suppress("DEPRECATION")
@@ -141,6 +172,7 @@
                     packageName
                 )
             ) as Toolbar
+            val menuTitle = actionBarToolbar.title
             setSupportActionBar(actionBarToolbar)
 
             // Get a support ActionBar corresponding to this toolbar
@@ -163,9 +195,17 @@
                 )
             )
 
-            // This first fragment is not added to the back stack, so a back press from it finishes
-            // the activity.
-            showFragment(loginFragment, false)
+            // Popping the last fragment brings back the menu items and the toolbar title they had.
+            // Without menu items there is nothing to return to.
+            if (menuItemViews.isNotEmpty()) {
+                supportFragmentManager.addOnBackStackChangedListener {
+                    if (!isFragmentHosted()) {
+                        menuItemViews.forEach { it.visibility = View.VISIBLE }
+                        actionBarToolbar.title = menuTitle
+                        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                    }
+                }
+            }
         }
     }
 
@@ -176,7 +216,7 @@
     }
 
     /**
-     * This needs actionBarToolbar, which only onCreate's fallback branch sets. visible toggles the
+     * This needs actionBarToolbar, which setUpFragmentHost sets for the first fragment. visible toggles the
      * up arrow, and onSupportNavigateUp turns a tap on it into a back press.
      */
     fun setToolbarTitle(title: String, visible: Boolean = true) {
@@ -186,9 +226,11 @@
 
     /**
      * This replaces whatever is in login_container and tags the fragment with its class name. With
-     * addToBackstack true, a back press returns to the previous fragment.
+     * addToBackstack true, a back press returns to the previous fragment, or to the menu items if
+     * no fragment was shown before.
      */
     fun showFragment(fragment: Fragment, addToBackstack: Boolean) {
+        setUpFragmentHost()
         setErrorVisible(false)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
